Malformed or inconsistent attribute data surfaces as arbitrary runtime exceptions instead of the MonitorBoardFormatException the methods already declare. A buffer that ends inside a fixed-size field of a record fails with a BufferUnderflowException. A negative array size makes the plural getters fail with NegativeArraySizeException. Raw data that is shorter than the array size or scalar type requires is handed straight to the decoders. Readers of the monitor board catch format exceptions, so every one of these cases should fail with a MonitorBoardFormatException that names what was missing and how much. Well-formed data must decode exactly as it does today.

The class has two jobs. It turns a flat ByteBuffer record into an attribute, and it decodes the stored raw bytes into typed values. Both jobs trust their input more than they should. Every method involved already declares MonitorBoardFormatException, but only some failures are reported that way.

On the record side, the ByteBuffer constructor checks the two variable-length fields through checkLength. The name length and the raw-data length are both rejected if they are negative or exceed the remaining bytes. Every fixed-size read is unguarded: the version short, the name-length int, the raw-length short, and the block of array length, time stamp and four type indexes. The constructor's own comment admits that a truncated buffer ends in a BufferUnderflowException from ByteBuffer. The container wraps each record and constructs the attribute from it. A reader that handles format problems therefore gets an unchecked exception of a different kind for what is simply a short record.

Take a record for the attribute "cpu" with 8 raw bytes. The size formula gives 47 bytes. Cut it to 40. The reads consume 2 + 4 + 3 + 2 + 8 = 19 bytes before the fixed tail, leaving 21. The array length, time stamp and first two indexes still read, and the third index underflows. With the new lines, a check before the tail sees 21 remaining against the 28 bytes the tail needs (4 + 8 + 4 × 4). It throws a MonitorBoardFormatException reading "Only 21 of 28 bytes for array length, time stamp and type indexes are available in AttributeByteArrayBasedImpl", traced the same way checkLength traces its rejections.

I use one static helper, checkRemaining, next to checkLength, and call it before each fixed-size read: 2 bytes for the version, 4 for the name length, 2 for the raw length, and the whole tail at once. Checking the tail as one block is enough because those fields are always read together and none has a variable size. An alternative is to catch BufferUnderflowException around the whole constructor and rethrow. That would also convert underflows the constructor did not cause, and it loses which field was short. An explicit check keeps the message precise and matches the style checkLength already set.

The javadoc of checkLength gives the example of a length equal to the remaining bytes being accepted and leaving nothing for the following fields. That stays true of checkLength itself. Its sentence needs a continuation, because the following fixed-size field is now rejected by checkRemaining rather than underflowing. The constructor comment about BufferUnderflowException becomes false and has to be rewritten.

On the decoding side, the plural getters allocate their result with new T[getArraySize()] and loop with a fixed stride: 1 for bool, 2 for short, 4 for int and float, 8 for long and double. Nothing compares getArraySize() times that stride with the length of rawData4AllValues. The array length comes straight from the record or the caller and is never related to the raw bytes. An attribute with 8 raw bytes and array size 4 makes getLongValues ask ValueHelperImpl for offsets 0, 8, 16 and 24. Three of those lie beyond the array, and what happens then depends on the static helper, most likely an index exception. A negative array size is worse and certain: new long[-1] throws NegativeArraySizeException before anything is decoded. The scalar getters read at offset 0 with the same lack of checking, and the byte getter's comment already notes that an empty raw array cannot supply it.

For this side I add two instance helpers. checkScalarRawData takes the getter's name and the element size. It rejects raw data shorter than one element. checkArrayRawData rejects a negative array size. It also rejects raw data shorter than array size times element size. That product is computed as a long, so a large array size cannot overflow into a small or negative number and slip through. Both throw their too-short rejections through a shared method that builds the message, traces it through BoardTracing.trace.error as the file already does, and throws.

The element sizes become named constants, so the check and the loop stride cannot drift apart. Each plural loop uses the same constant it hands to checkArrayRawData. getBoolValues therefore strides by BOOL_SIZE, getShortValues by SHORT_SIZE, and so on. The literal strides 2, 4 and 8 disappear, and their values do not change. I also name the 28-byte tail as a constant. I leave getByteBufferArraySize with its literal terms, because that formula is written field by field to mirror the writer.

In the example above, getLongValues today reaches ValueHelperImpl with offset 8 on an 8-byte array. With the new lines it throws "getLongValues() needs 32 raw bytes but cpu holds 8" before allocating anything. getIntValues on the same attribute needs 16 bytes and is rejected as well. With array size 2, getIntValues needs exactly 8 and decodes exactly as before. An array size of 0 needs 0 bytes, so the empty-array result is kept. The getBoolValues comment that describes that case stays true, and I extend it to mention the check. An array size of -1 now gives "getLongValues() cannot decode array size -1 of cpu" instead of NegativeArraySizeException.

Some getters stay unchecked. getByteValues decodes nothing; it returns the stored array, so there is nothing to bound. All the byte[] overloads throw unconditionally and are untouched. getValue, getValues and getValueIterator pass the whole raw array to a ValueHelperImpl instance, which does its own interpretation, so I leave them alone too. A char attribute with array size 5 is still no array according to isArray. The plural getters never consulted isArray, though, and still size by getArraySize. The check follows the getters as they are and does not bring isArray into them.

For callers, the only visible change is the exception type in cases that already failed. Every input that decodes today without an exception decodes identically, because the checks only reject reads that run past the raw data or a negative size. The board wrapper reads scalars with getLongValue and values through getValue. The stand-in builds constants with array size 1 and raw bytes sized for their type, and the test helper passes a raw array and a size. None of them changes behaviour when the data is consistent. The record format, getAsByteBuffer and the size formula are not touched, so stored records read and write as before. The constructor that takes explicit values is also unchanged, so an attribute whose array size disagrees with its raw data can still be built. Only decoding rejects it.

A test should pin down both sides. On the record side, it should take the bytes from getAsByteBuffer().array() and truncate them inside the tail, inside the raw-length short and inside the name-length int. Each truncation should produce a MonitorBoardFormatException rather than a BufferUnderflowException, and the untruncated record should still round-trip.

On the decoding side, the test should build attributes through the value constructor. It should cover getLongValues with too few raw bytes, getDoubleValue on an empty raw array, a negative array size for getIntValues, and an exact-fit case and an array size of 0, which must both still succeed. Asserting the message text is worthwhile for one case, since the needed and held byte counts are what make the failure diagnosable.

@@ -24,6 +24,21 @@
 public class AttributeByteArrayBasedImpl extends AbstractAttributeSpecificationImpl implements Attribute{
 	/** version of the byte buffer layout */
 	public static final short byteBufferVersion					= 0;
+	
+	/** bytes of the fixed-size fields after the raw data: array length, time stamp and four type indexes */
+	private static final int FIXED_TAIL_SIZE					= 4 + 8 + 4 + 4 + 4 + 4;
+	
+	/**
+	 * Bytes per element as decoded by the typed getters; each plural getter strides through the
+	 * raw data by its size and checks the raw data against the same size.
+	 */
+	private static final int BOOL_SIZE							= 1;
+	private static final int SHORT_SIZE							= 2;
+	private static final int INT_SIZE							= 4;
+	private static final int FLOAT_SIZE							= 4;
+	private static final int LONG_SIZE							= 8;
+	private static final int DOUBLE_SIZE						= 8;
+	private static final int BYTE_SIZE							= 1;
 	
 	/** name of the attribute */
 	private final String name;
@@ -63,6 +78,9 @@
 		super();
 		// Reading always restarts at position 0, whatever position the caller left the buffer at.
 		buffer.position(0);
+		// Every fixed-size read is preceded by checkRemaining, so a truncated buffer ends in a
+		// MonitorBoardFormatException instead of a BufferUnderflowException from ByteBuffer.
+		checkRemaining("version", 2, buffer);
 		short bufferVersion = buffer.getShort();
 		// Only versions newer than byteBufferVersion are rejected; equal, older or negative
 		// versions are read with the current layout.
@@ -71,6 +89,7 @@
 			BoardTracing.trace.error(ex, ex.getMessage());
 			throw ex;
 		}
+		checkRemaining("name length", 4, buffer);
 		int nameLength = buffer.getInt();
 		// Checked before allocating, so a corrupt length cannot create a huge or negative array.
 		checkLength("name", nameLength, buffer);
@@ -80,12 +99,14 @@
 		name = new String(temp);
 		// The length is a short. A record written with more than 32767 raw bytes wraps to a
 		// negative value here, and checkLength rejects it.
+		checkRemaining("raw data length", 2, buffer);
 		short rawDataLength = buffer.getShort();
 		checkLength("raw data", rawDataLength, buffer);
 		rawData4AllValues = new byte[rawDataLength];
 		buffer.get(rawData4AllValues);
-		// The fixed-size fields after the raw data are not checked; a truncated buffer ends in a
-		// BufferUnderflowException from ByteBuffer instead of a MonitorBoardFormatException.
+		// The fixed-size fields after the raw data are always read together, so they are checked
+		// as one block of FIXED_TAIL_SIZE bytes.
+		checkRemaining("array length, time stamp and type indexes", FIXED_TAIL_SIZE, buffer);
 		arrayLength = buffer.getInt();
 		updateTimeStamp = buffer.getLong();
 		groupType = AttributeGroupType.getGroupType(buffer.getInt());
@@ -97,7 +118,7 @@
 	/**
 	 * Rejects a length that is negative or larger than the bytes still unread. For example, with
 	 * 10 bytes remaining, a length of 12 is traced and thrown, while 10 is accepted and leaves
-	 * nothing for the following fields.
+	 * nothing for the following fields, which checkRemaining then rejects.
 	 */
 	private static void checkLength(String what, int length, ByteBuffer buffer) throws MonitorBoardFormatException {
 		if (length < 0 || length > buffer.remaining()) {
@@ -105,6 +126,53 @@
 			BoardTracing.trace.error(ex, ex.getMessage());
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Rejects a buffer holding fewer than needed unread bytes for the next fixed-size field or
+	 * block of fields. For example, with 21 bytes remaining before the 28-byte tail, the record is
+	 * traced and thrown instead of underflowing on the third type index.
+	 */
+	private static void checkRemaining(String what, int needed, ByteBuffer buffer) throws MonitorBoardFormatException {
+		if (buffer.remaining() < needed) {
+			MonitorBoardFormatException ex = new MonitorBoardFormatException("Only " + buffer.remaining() + " of " + needed + " bytes for " + what + " are available in AttributeByteArrayBasedImpl");
+			BoardTracing.trace.error(ex, ex.getMessage());
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Rejects raw data too short to hold one value of elementSize bytes at offset 0.
+	 */
+	private void checkScalarRawData(String getter, int elementSize) throws MonitorBoardFormatException {
+		if (elementSize > rawData4AllValues.length) {
+			throwRawDataTooShort(getter, elementSize);
+		}
+	}
+	
+	/**
+	 * Rejects a negative array size, and raw data too short to hold getArraySize values of
+	 * elementSize bytes. For example, 4 longs need 32 bytes, so 8 raw bytes are rejected, while an
+	 * array size of 0 needs no bytes at all. The product is computed as a long so that a huge array
+	 * size cannot wrap into an accepted value.
+	 */
+	private void checkArrayRawData(String getter, int elementSize) throws MonitorBoardFormatException {
+		int count = this.getArraySize();
+		if (count < 0) {
+			MonitorBoardFormatException ex = new MonitorBoardFormatException(getter + " cannot decode array size " + count + " of " + name);
+			BoardTracing.trace.error(ex, ex.getMessage());
+			throw ex;
+		}
+		long needed = (long) count * elementSize;
+		if (needed > rawData4AllValues.length) {
+			throwRawDataTooShort(getter, needed);
+		}
+	}
+	
+	private void throwRawDataTooShort(String getter, long needed) throws MonitorBoardFormatException {
+		MonitorBoardFormatException ex = new MonitorBoardFormatException(getter + " needs " + needed + " raw bytes but " + name + " holds " + rawData4AllValues.length);
+		BoardTracing.trace.error(ex, ex.getMessage());
+		throw ex;
 	}
 	
 	public boolean isArray() {
@@ -244,8 +312,9 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getBoolValue()
 	 */
 	public boolean getBoolValue() throws MonitorBoardFormatException {
-		// Decodes the value starting at offset 0 of the raw bytes; the scalar getters below do the
-		// same for their types.
+		// Decodes the value starting at offset 0 of the raw bytes after checking that one value
+		// fits; the scalar getters below do the same for their types.
+		checkScalarRawData("getBoolValue()", BOOL_SIZE);
 		return ValueHelperImpl.getBoolValue(rawData4AllValues, 0);
 	}
 
@@ -254,10 +323,12 @@
 	 */
 	public boolean[] getBoolValues() throws MonitorBoardFormatException {
 		// The result has getArraySize entries, so an array size of 0 gives an empty array without
-		// reading any bytes; the other plural getters size their results the same way.
+		// reading any bytes; the other plural getters size their results the same way. A negative
+		// array size or too few raw bytes are rejected before anything is allocated.
+		checkArrayRawData("getBoolValues()", BOOL_SIZE);
 		boolean[] ret = new boolean[this.getArraySize()];
 		for (int i = 0; i < ret.length ; i++) {
-			ret[i] =  ValueHelperImpl.getBoolValue(rawData4AllValues, i);
+			ret[i] =  ValueHelperImpl.getBoolValue(rawData4AllValues, i * BOOL_SIZE);
 		}
 		return ret;
 	}
@@ -282,6 +353,7 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getDoubleValue()
 	 */
 	public double getDoubleValue() throws MonitorBoardFormatException {
+		checkScalarRawData("getDoubleValue()", DOUBLE_SIZE);
 		return ValueHelperImpl.getDoubleValue(rawData4AllValues, 0);
 	}
 
@@ -289,9 +361,10 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getDoubleValues()
 	 */
 	public double[] getDoubleValues() throws MonitorBoardFormatException {
+		checkArrayRawData("getDoubleValues()", DOUBLE_SIZE);
 		double[] ret = new double[this.getArraySize()];
 		for (int i = 0; i < ret.length ; i++) {
-			ret[i] =  ValueHelperImpl.getDoubleValue(rawData4AllValues, i * 8);
+			ret[i] =  ValueHelperImpl.getDoubleValue(rawData4AllValues, i * DOUBLE_SIZE);
 		}
 		return ret;
 	}
@@ -315,6 +388,7 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getFloatValue()
 	 */
 	public float getFloatValue() throws MonitorBoardFormatException {
+		checkScalarRawData("getFloatValue()", FLOAT_SIZE);
 		return ValueHelperImpl.getFloatValue(rawData4AllValues, 0);
 	}
 
@@ -322,9 +396,10 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getFloatValues()
 	 */
 	public float[] getFloatValues() throws MonitorBoardFormatException {
+		checkArrayRawData("getFloatValues()", FLOAT_SIZE);
 		float[] ret = new float[this.getArraySize()];
 		for (int i = 0; i < ret.length ; i++) {
-			ret[i] =  ValueHelperImpl.getFloatValue(rawData4AllValues, i * 4);
+			ret[i] =  ValueHelperImpl.getFloatValue(rawData4AllValues, i * FLOAT_SIZE);
 		}
 		return ret;
 	}
@@ -347,6 +422,7 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getLongValue()
 	 */
 	public long getLongValue() throws MonitorBoardFormatException {
+		checkScalarRawData("getLongValue()", LONG_SIZE);
 		return ValueHelperImpl.getLongValue(rawData4AllValues, 0);
 	}
 
@@ -354,9 +430,10 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getLongValues()
 	 */
 	public long[] getLongValues() throws MonitorBoardFormatException {
+		checkArrayRawData("getLongValues()", LONG_SIZE);
 		long[] ret = new long[this.getArraySize()];
 		for (int i = 0; i < ret.length ; i++) {
-			ret[i] =  ValueHelperImpl.getLongValue(rawData4AllValues, i * 8);
+			ret[i] =  ValueHelperImpl.getLongValue(rawData4AllValues, i * LONG_SIZE);
 		}
 		return ret;
 	}
@@ -379,6 +456,7 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getShortValue()
 	 */
 	public short getShortValue() throws MonitorBoardFormatException {
+		checkScalarRawData("getShortValue()", SHORT_SIZE);
 		return ValueHelperImpl.getShortValue(rawData4AllValues, 0);
 	}
 
@@ -386,9 +464,10 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getShortValues()
 	 */
 	public short[] getShortValues() throws MonitorBoardFormatException {
+		checkArrayRawData("getShortValues()", SHORT_SIZE);
 		short[] ret = new short[this.getArraySize()];
 		for (int i = 0; i < ret.length ; i++) {
-			ret[i] =  ValueHelperImpl.getShortValue(rawData4AllValues, i * 2);
+			ret[i] =  ValueHelperImpl.getShortValue(rawData4AllValues, i * SHORT_SIZE);
 		}
 		return ret;
 	}
@@ -412,6 +491,7 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getIntValue()
 	 */
 	public int getIntValue() throws MonitorBoardFormatException {
+		checkScalarRawData("getIntValue()", INT_SIZE);
 		return ValueHelperImpl.getIntValue(rawData4AllValues, 0);
 	}
 
@@ -419,9 +499,10 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getIntValues()
 	 */
 	public int[] getIntValues() throws MonitorBoardFormatException {
+		checkArrayRawData("getIntValues()", INT_SIZE);
 		int[] ret = new int[this.getArraySize()];
 		for (int i = 0; i < ret.length ; i++) {
-			ret[i] =  ValueHelperImpl.getIntValue(rawData4AllValues, i * 4);
+			ret[i] =  ValueHelperImpl.getIntValue(rawData4AllValues, i * INT_SIZE);
 		}
 		return ret;
 	}
@@ -444,7 +525,9 @@
 	 * @see com.sap.jvm.inspector.board.Attribute#getByteValue()
 	 */
 	public byte getByteValue() throws MonitorBoardFormatException {
-		// Reads one byte at offset 0 through getRawByteValue; an empty raw array cannot supply it.
+		// Reads one byte at offset 0 through getRawByteValue; an empty raw array cannot supply it
+		// and is rejected with a MonitorBoardFormatException.
+		checkScalarRawData("getByteValue()", BYTE_SIZE);
 		return ValueHelperImpl.getRawByteValue(rawData4AllValues, 0);
 	}
 
